The JMS service group does not keep its lookups and its shutdown in step with the services it set up. Unloading shuts each service down twice. A service whose setup fails at the last step is shut down but can still be looked up by its entity key. A service displaced when the group is configured again is never shut down.

Each configured service should be shut down exactly once when the group unloads, displaced ones included. Lookups must never return a service the group has shut down, so they should find nothing once unloading starts. If setup fails, any earlier service should stay reachable under both keys.

The map in this class does two jobs that do not fit together. It answers lookups, and for that each service needs two entries, one under its entity key and one under the portable form of that key. It also serves as the record of what has to be shut down, and for that two entries are one too many. The loop in unload walks services.values(), which yields a value per entry and not per distinct service.

Take one entity with key K and portable key P, and a service S. After configure the map holds K to S and P to S, so unload calls S.unload() twice. With three services it makes six calls. The second call reaches a service that is already down. If that call throws, the group logs "Unload failed for JMSService" for a service that went down cleanly the first time. Whether a second call is harmless depends on JMSService, and the group should not rely on that.

The second fault is in configure. The entity key is put into the map first, and only then is the portable key built, inside the argument of the second put. If createPortableESPK throws, the catch block unloads the service, but K still points to it. The comment in the catch block says a failed service is left unregistered, which holds only when the failure comes before the first put. A later getService(K) then returns a service that has been shut down, while getService(P) returns null.

The third fault shows when configure runs again on the same group, which the wording "cannot reconfigure module type" suggests is expected. The puts replace S with a new service T under K and P and ignore what was there. S is then in no entry, so unload never reaches it, and whatever it holds probably stays open until the process ends.

I could cure the double call alone by collecting the map's values into an identity-based set before the loop. That is smaller, but it still cannot see S once T has displaced it, because the map has forgotten it. A separate list, configured, with one entry per service solves both: it has no duplicates by construction and it outlives a replacement in the map. It also gives shutdown a definite order, the order of configuration, where the map's order is arbitrary.

For a displaced service there is also the choice of unloading it on the spot. I decide against that. JMSSession fetches its service through getInstance().getService(servicePK) and assigns it to its own service variable, so a session may well still be working with S when T arrives. Shutting S down under it would turn a leak into a failure in running work. Keeping S in the list until the group unloads closes the leak without that risk. The price is that S lives on until then, which is no longer than it lives today.

For the failed setup, the portable key has to exist before the map is touched. I build it into a local right after service.configure returns and hand both keys to a small register method that fills the list and the map together. With K, P and a failing createPortableESPK, today's result is K to a dead S; under the new order K and P are both absent and S is unloaded once by the catch block. If an older service R was already there, today K leads to the dead S and P to R. Afterwards both keys still lead to R. I keep the key building after service.configure, so a configuration error is still the one that surfaces first.

In unload I clear the map before the first shutdown instead of after the last. Today a lookup that lands in the middle of the loop can be given a service that is already down. With the map emptied first, getService returns null from that point on, the same answer it gives today once unload has finished. This is about ordering only. The map is a plain HashMap, and I am not claiming safety for lookups from other threads; that is a separate question. I also leave the static instance alone, since callers chain straight from getInstance() to getService, and a null there would break them.

The per-service catch stays, with the same message, so one bad shutdown does not stop the others, and the list is cleared after the loop. Calling unload a second time then finds an empty list and does nothing. One thing still has to be checked: the services field is package-private, so if another class in the package puts services into it directly, unload would no longer shut those down. I think that is unlikely, because registration belongs to configure. The comments that describe the map as the thing being shut down have to change too.

Tests should pin down four cases. One configured service gets exactly one unload call and is found under both keys beforehand. A failure while building the portable key leaves neither key registered, or leaves both on the earlier service. Configuring twice and then unloading shuts down both the old and the new service once each. And a service that looks itself up through the group during its own unload gets null.

@@ -4,7 +4,8 @@
  * JMSService for each one. Each service is registered under both its entity key and the portable
  * form of that key, so getService finds it with either. load publishes this group as the static
  * instance that getInstance returns, so it must run before any session asks for a service. unload
- * shuts down the registered services and empties the map.
+ * empties the map, so that lookups stop finding anything, and then shuts down every service that
+ * configure has set up, each exactly once.
  */
 package com.fenlefen.dwe.jms;
 
@@ -19,14 +20,24 @@
 import com.fenlefen.es.xes.PortableESPKFactory;
 import com.fenlefen.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JMSServiceGroup implements LoadableModule {
     /**
-     * Each successfully configured service fills two entries here, one per key form.
+     * Each successfully configured service fills two entries here, one per key form. The map only
+     * answers lookups; what has to be shut down is kept in the configured list.
      */
     Map<ESPK,JMSService> services = new HashMap<>();
+
+    /**
+     * Every service that configure has set up and unload still has to shut down, one entry per
+     * service. A service whose keys were taken over by a later configure stays in this list,
+     * because a session may still be holding it.
+     */
+    private final List<JMSService> configured = new ArrayList<>();
     
     private static final PortableESPKFactory ppkf = PortableESPKFactory.newInstance();
 	
@@ -44,15 +55,15 @@
                 if (Trace.isDebugEnabled()) Trace.debug(TraceEntity.describeEntity(e));
                 service.configure(pack, e);
 
-                services.put(e.getPK(), service);
-                // The portable key lets callers that hold a store-independent reference reach the
-                // same service object.
-                services.put(ppkf.createPortableESPK(store, e.getPK()), service);
+                // Both keys are at hand before anything is registered, so a failure to build the
+                // portable key cannot leave the service reachable under its entity key alone.
+                ESPK portablePK = ppkf.createPortableESPK(store, e.getPK());
+                register(e.getPK(), portablePK, service);
             } catch (Exception ex) {
                 Trace.debug(ex);
-                // The service is only put in the map after configure returns, so a failed service
-                // is logged, unloaded and left unregistered while the loop goes on to the next
-                // entity.
+                // Registering is the last step, so a service that fails before it is logged,
+                // unloaded and left unregistered while the loop goes on to the next entity. An
+                // earlier service under the same keys stays in place.
                 Trace.error("cannot reconfigure module type " + e.getType()+": unloading the entity:"+e.getKeyValues().toString(), ex);
                 try {
                     service.unload();
@@ -72,22 +83,42 @@
 
     @Override
     public void unload() {
-        for (JMSService s : services.values()) {
+        // Lookups end before the first shutdown, so that nobody is handed a service that is
+        // already down.
+        services.clear();
+
+        // This walks the list and not the map, where each service stands under two keys.
+        for (JMSService s : configured) {
             try {
                 s.unload();
             } catch (Throwable t) {
                 // Each failure is caught per service so the remaining services are still unloaded
-                // and the map is still cleared.
+                // and the list is still cleared.
                 Trace.error("Unload failed for JMSService '"+ s.getName() +"'" );
             }
         }
-        services.clear();
+        configured.clear();
     }
 
     public static JMSServiceGroup getInstance() { return instance; }
     private static JMSServiceGroup instance;
 
+    /**
+     * Finds a service by its entity key or by the portable form of that key. Returns null if no
+     * service is registered under the key, which is always so once unload has begun.
+     */
     public JMSService getService(ESPK pk) {
         return services.get(pk);
     }
+
+    /**
+     * Makes a configured service available under both key forms and notes it for shutdown. The
+     * portable key lets callers that hold a store-independent reference reach the same service
+     * object.
+     */
+    private void register(ESPK pk, ESPK portablePK, JMSService service) {
+        configured.add(service);
+        services.put(pk, service);
+        services.put(portablePK, service);
+    }
 }
